The location repository hands latitude and longitude to its data source with every digit it receives. Two readings of the same doorstep that differ only in the sixth or seventh decimal therefore become two different requests, although no street address depends on those digits. Whoever builds the repository should be able to choose how many decimal places its two coordinate requests send, so that readings falling in the same step ask the same question. Missing coordinates must still go through as missing, an unusable precision should be rejected when the repository is built, and anyone who chooses nothing must see no difference.

Both coordinate methods are plain forwards today. requestAddressForLatLng gives lat and lng to getPlaceIDAddressByLatLong, and requestLocationUpdate gives them to fetchAddressText. Whatever doubles arrive are the doubles that leave, and the constructor takes only the data source, so nobody assembling the repository can say how fine the coordinates should be. That is the gap: the digits after roughly the fifth decimal are mostly sensor or finger noise, yet they make each request distinct.

The choice belongs in the constructor. A precision argument on the request methods looks natural at first, but both are overrides, so an extra overload here would exist only on the concrete class. PlacesViewModel and QuoteBaseViewModel both hold the repository typed as LocationRepository and would never reach it. They do name the concrete class when they build it, and that is where a setting about request granularity can be given once and hold for both methods.

I make it a nullable Int called coordinateDecimals, defaulting to null, placed after dataSource. Null means the value goes through untouched, which differs from any large number of decimals because no arithmetic happens at all. The construction in PlacesViewModel, which passes a fresh LocationSearchDataSource and nothing else, keeps compiling and keeps its present behaviour. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that builds this class.

The rounding itself is multiply, round, divide, using pow and round from kotlin.math. Take a first reading of 52.5200081, 13.4049537 and a second of 52.5200064, 13.4049512. Under the present lines those are two distinct pairs at the data source. With four decimals the latitudes scale to about 525200.081 and 525200.064, both round to 525200 and come back as 52.52; the longitudes scale to about 134049.537 and 134049.512, both round to 134050 and come back as 13.405. With the setting left out, the first reading still arrives as 52.5200081, 13.4049537.

Rounding is a grid, not a distance test, and the documentation should not promise more than that. At four decimals 13.40494 becomes 13.4049 while 13.40496 becomes 13.405, so two close points on opposite sides of a step boundary still differ. The alternative is to remember the last coordinates and skip a request when the new ones are near, but that would bring mutable state into a class that has none and would suppress requests a caller explicitly made. Every call here still produces exactly one data-source call.

There is one trap around the equator and the prime meridian. A value such as -0.00002 at four decimals scales to about -0.2 and rounds to negative zero, while 0.00002 gives positive zero. They compare equal as primitives, but they are unequal when boxed and they print differently, which defeats the aim of one value per step. Adding 0.0 after the division turns negative zero into positive zero and leaves every other result alone. It looks pointless without an explanation, so it gets a comment.

Nulls need care only in requestAddressForLatLng, where both parameters are Double?. I round each one separately with a safe call, so a null latitude stays null even when the longitude is present, and the data source keeps deciding what a missing coordinate means. NaN and the infinities need no special branch: round returns them as they are and the division keeps them that way. BigDecimal would have thrown on them, which is one reason I prefer the kotlin.math route.

The accepted range is 0 to 8. A negative count would round to tens of degrees, which is never a sensible request, and eight decimals of a degree is already about a millimetre. At that limit 180 degrees scales to 18000000000, far inside the integers a double holds exactly. A value outside the range is a programming mistake, so require fails at construction with the offending number in the message, before any request goes out.

The cost is a small shift in position. Four decimals move a latitude by at most about five and a half metres, which is fine for an address but may be visible if the data source echoes the requested coordinates back for a map marker. That still has to be checked before a screen turns the setting on, and it is another reason the default stays off. The header comment also has to change, because it says arguments are forwarded unchanged, which stops being true once the setting is used.

A test with a fake or mocked data source should pin the values received by both methods: the two Berlin readings collapsing to 52.52 and 13.405 at four decimals, the raw values when nothing is set, a null beside a real number, and -0.00002 arriving as positive zero under a boxed comparison. Construction with 0 and 8 should succeed, and with -1 and 9 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Implements LocationRepository by pure delegation to LocationSearchDataSource. Each request
- * method forwards its arguments unchanged to one data-source call, and each property getter
- * returns one of the data source's LiveData members. No state, threading or error handling lives
+ * Implements LocationRepository by delegation to LocationSearchDataSource. Each request method
+ * forwards its arguments to one data-source call, and each property getter returns one of the
+ * data source's LiveData members. Arguments go through unchanged, except that coordinates are
+ * rounded when coordinateDecimals is set. No mutable state, threading or request error handling lives
  * here, so loading and failure states come only from the data source. The property and data-source
  * names do not line up; for example, routeResult reads startLocationDtoLive while routeBounds
  * reads startEndLocationDtoLive, so check the mapped member rather than the name.
@@ -15,12 +16,32 @@
 import app.remote.config.PlacesList
 import com.tortetec.webase.response.LocationDto
 import com.tortetec.webase.response.Places
+import kotlin.math.pow
+import kotlin.math.round
 import location.PlaceDescriptionResponse as AutocompleteResult
 import location.PlaceTextResponse as ReverseGeocodeResult
 
-class LocationRepositoryImpl(
-    private val dataSource: LocationSearchDataSource
+// Eight decimals of a degree is about a millimetre; more would only carry noise.
+private const val MAX_COORDINATE_DECIMALS = 8
+
+/**
+ * [coordinateDecimals] is the number of decimal places kept in the latitudes and longitudes sent
+ * to the data source, from 0 to 8. Four decimals is a step of about eleven metres of latitude,
+ * five about one metre. Readings that round to the same step produce the same request; close
+ * readings on either side of a step boundary still differ.
+ *
+ * Leave it null to send coordinates exactly as they were given.
+ */
+class LocationRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: LocationSearchDataSource,
+    private val coordinateDecimals: Int? = null
 ) : LocationRepository {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be in 0..$MAX_COORDINATE_DECIMALS but was $coordinateDecimals"
+        }
+    }
 
     override val placeDetails: LiveData<Resource<PlacesList>>
         get() = dataSource.endPlacesEvent
@@ -79,7 +100,11 @@
         get() = dataSource.startPlacesEvent
 
     override fun requestAddressForLatLng(lat: Double?, lng: Double?) {
-        dataSource.getPlaceIDAddressByLatLong(lat, lng)
+        // Each coordinate is rounded on its own, so a missing one still arrives as null.
+        dataSource.getPlaceIDAddressByLatLong(
+            lat?.let { roundCoordinate(it) },
+            lng?.let { roundCoordinate(it) }
+        )
     }
 
     override val selectedLocation: LiveData<Resource<LocationDto?>>
@@ -93,7 +118,18 @@
     }
 
     override fun requestLocationUpdate(lat: Double, lng: Double) {
-        dataSource.fetchAddressText(lat, lng)
+        dataSource.fetchAddressText(roundCoordinate(lat), roundCoordinate(lng))
+    }
+
+    /**
+     * Rounds [degrees] to coordinateDecimals places, or returns it untouched when no precision
+     * was chosen. NaN and infinite values come back as they are.
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        val decimals = coordinateDecimals ?: return degrees
+        val scale = 10.0.pow(decimals)
+        // Adding 0.0 turns -0.0 into 0.0, so both sides of the zero line give the same value.
+        return round(degrees * scale) / scale + 0.0
     }
 
     override fun clearSearch(query: String?) {
